The first time a live view opens for a device whose PTZ capability has not been fetched yet, the function bar can offer the people-tracking button even though the device reports APPUIVersion 2, which is meant to exclude it. Once the capability is cached, the button is not offered, so the same device shows different bars. Make the button follow the device's real PTZ capability on the first opening too. Devices that never answer the PTZ query must still get the button if they qualify today; a delay of a few seconds is acceptable there.

initPeopleTrack makes its decision from getPtzCapFromCache(mDid) at the moment it is called. Its outer condition passes when the cached capability is null or when APPUIVersion is not 2. Those two cases mean different things: the second is a fact about the device, while the first only says that nobody has the answer yet. The present code treats "unknown" as "allowed", and that is the whole bug.

The order in initFuncList makes the unknown case easy to reach. getAiCap() is called just before getPtzCap(), and initPeopleTrack reads mAiCap, so it is probably triggered when the AI capability comes in. On a first opening that can happen before the PTZ query has been answered, or even before it has been sent if the AI capability is already at hand. When the PTZ answer arrives, the onSuccess callback in getPtzCap deals with the PTZ button and never goes back to people tracking.

Take a device that is not AOV, whose AI capability supports tracking, and whose PTZ answer will be Support true with APPUIVersion 2. Under the present lines, with an empty cache, ptzCapFromCache is null, the condition passes and showPeopleTrack() runs; a moment later showPtz() runs too. On the next opening the cache probably holds the capability, 2 != 2 is false, and the button is absent. Under the new lines the first opening waits, the answer arrives with 2, and showPeopleTrack() is not called, so both openings agree.

The obvious small fix is to swap the two calls in initFuncList. That only changes which request goes out first and guarantees nothing about which answer returns first, so the race would stay. It could also disturb the order in which buttons are added. I leave the call order alone.

Another option is to show the button as today and take it away when the PTZ answer says 2. I know of no counterpart to showPeopleTrack() that removes the button, and a control that appears and then vanishes under the user's finger is worse than one that comes slightly late. So I prefer to postpone the decision while the PTZ capability is unknown and settle it when the answer arrives.

Postponing alone would introduce a regression. Today a device with no cached PTZ capability gets the button, and some devices may never answer this query at all. The callback here only implements onSuccess, so I have no failure signal to rely on. I therefore put a limit of 3000 milliseconds on the wait, run by a Handler on the main looper. When it expires, the code reads the cache once more and decides with whatever is there, and null still means the button is shown. A qualifying device that never answers loses nothing but those three seconds.

The wait starts inside initPeopleTrack and not inside getPtzCap. Another controller extends this class and may override getPtzCap or initFuncList; whether it does should be checked. With the timer tied to the place that postpones, a subclass that fetches the capability its own way still gets a decision, and the second cache read gives it a good chance of being the right one.

A null answer needs care. onSuccess explicitly tolerates a null ptzCap, and such an answer probably leaves the cache empty. If the AI capability came after it, a check of the cache alone would start a pointless wait. So I remember that an answer came as well as what it was. With an empty cache and a null answer already recorded, initPeopleTrack settles immediately and shows the button, as it does now. Keeping the answer itself also means I need not assume that the manager fills its cache before it calls back.

The remaining conditions stay exactly as they are: not AOV, not hidden by HidePreviewPeopleTrack, and supported by either the AI or the device capability, with a null mCap still accepted by the hide check. I test them before looking at PTZ, so a device that could never have the button does not start a timer. Testing them first cannot alter the outcome, because all of them had to hold together anyway.

In the callback I record the answer before anything else happens with it. A null capability, or one with Support false, must also end the wait, and both would be missed inside the nested checks. It also means that, when a wait is pending, showPeopleTrack() comes before showPtz(), which is the sequence today when the AI capability wins the race.

Repeated calls are the other thing to get right. initFuncList can plausibly run again when a fresh device capability arrives, so it cancels a pending wait and forgets the recorded answer before the capabilities are queried anew. initPeopleTrack likewise cancels an earlier wait before it starts over, so two calls during one wait lead to one decision. Settling cancels the timer as well, so an answer followed by the timeout cannot show the button twice.

Some limits remain. An answer that arrives after the 3000 milliseconds with APPUIVersion 2 comes too late, and the button stays for that session; the next opening should be right if the answer was cached. The delayed task may also fire shortly after the live view has closed, which is much the same exposure that the PTZ callback already has. I also assume that the callback arrives on the main thread, which is probably so since it calls showPtz() directly. The activity builds the controller from its root view alone, so the constructor signature stays untouched.

A test should pin down the cases with an empty cache and a tracking-capable device. An answer with APPUIVersion 2 after initPeopleTrack must never lead to showPeopleTrack(), and an answer with version 1 must lead to exactly one call. No answer must lead to one call once the main looper has advanced by 3000 milliseconds, and none before that. A null answer that precedes initPeopleTrack must give an immediate call. With a filled cache the decision must stay immediate in both directions, and an AOV device must get neither the button nor a pending task.

@@ -2,11 +2,14 @@
  * A linear-layout function bar for low-power devices. It chooses the alarm, white-light, AI, PTZ,
  * IR-cut, motion, detection-area, mirror, ambient-light and road-lamp buttons from the capability
  * set. The motion, detection-area and mirror buttons are offered only when DeviceUtils.isLowPower
- * rejects the device. People tracking depends on the cached PTZ capability. The white-light and
- * PTZ buttons appear later, from asynchronous queries.
+ * rejects the device. People tracking depends on the PTZ capability: when it is not cached yet,
+ * the decision waits a limited time for the answer of the device. The white-light and PTZ buttons
+ * appear later, from asynchronous queries.
  */
 package com.velleno.p6slite.live.aiot.lowpower.controller;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.velleno.p6slite.helper.LightCapManager;
@@ -20,6 +23,22 @@
 import com.velleno.p6slite.utils.DeviceUtils;
 
 public class LowPowerAiotLinearLiveController extends AiotLinearLiveController {
+    // How long people tracking waits for the PTZ capability, in milliseconds.
+    private static final long PEOPLE_TRACK_WAIT_MS = 3000;
+
+    private final Handler mPeopleTrackHandler = new Handler(Looper.getMainLooper());
+    // No PTZ answer came in time: decide with what the cache holds by then.
+    private final Runnable mPeopleTrackTimeout = new Runnable() {
+        @Override
+        public void run() {
+            settlePeopleTrack(PtzCapManager.INSTANCE.getPtzCapFromCache(mDid));
+        }
+    };
+    private boolean mPeopleTrackWaiting;
+    // The answer may be null, so its arrival is kept separately.
+    private boolean mPtzCapAnswered;
+    private PTZDevCap mPtzCapAnswer;
+
     public LowPowerAiotLinearLiveController(View rootView) {
         super(rootView);
     }
@@ -49,6 +68,11 @@
                 }
             });
         }
+
+        // The capabilities are queried anew, so an earlier PTZ answer no longer counts.
+        cancelPeopleTrackWait();
+        mPtzCapAnswered = false;
+        mPtzCapAnswer = null;
 
         getAiCap();
         getPtzCap();
@@ -87,32 +111,64 @@
 
     @Override
     protected void initPeopleTrack() {
-        PTZDevCap ptzCapFromCache = PtzCapManager.INSTANCE.getPtzCapFromCache(mDid);
+        cancelPeopleTrackWait();
+        if(!isPeopleTrackAllowed()) return;
 
-        // People tracking is considered only when no PTZ capability is cached or its APPUIVersion
-        // is not 2. The device must also not be AOV, must not have tracking hidden by mCap, and
-        // its AI or device capability must support tracking.
-        if( ptzCapFromCache == null || ptzCapFromCache.APPUIVersion != 2) {
-            if(!DeviceUtils.isAOV(mDeviceInfo)) {
-                if( mCap == null || !mCap.HidePreviewPeopleTrack) {
-                    if( DeviceUtils.isAiCapSupportTrack(mAiCap) || DeviceUtils.isDevCapSupportTrack(mCap)) {
-                        showPeopleTrack();
-                    }
-                }
-            }
-
+        PTZDevCap ptzCap = PtzCapManager.INSTANCE.getPtzCapFromCache(mDid);
+        if(ptzCap == null) {
+            ptzCap = mPtzCapAnswer;
         }
 
+        // Nothing is known about PTZ yet: wait for the answer, but not forever.
+        if(ptzCap == null && !mPtzCapAnswered) {
+            mPeopleTrackWaiting = true;
+            mPeopleTrackHandler.postDelayed(mPeopleTrackTimeout, PEOPLE_TRACK_WAIT_MS);
+            return;
+        }
+
+        settlePeopleTrack(ptzCap);
+    }
+
+    // The device must not be AOV, must not have tracking hidden by mCap, and its AI or device
+    // capability must support tracking.
+    private boolean isPeopleTrackAllowed() {
+        if(DeviceUtils.isAOV(mDeviceInfo)) return false;
+        if(mCap != null && mCap.HidePreviewPeopleTrack) return false;
+        return DeviceUtils.isAiCapSupportTrack(mAiCap) || DeviceUtils.isDevCapSupportTrack(mCap);
+    }
+
+    // Shows people tracking unless the PTZ capability is known and its APPUIVersion is 2.
+    private void settlePeopleTrack(PTZDevCap ptzCap) {
+        cancelPeopleTrackWait();
+        if(ptzCap == null || ptzCap.APPUIVersion != 2) {
+            showPeopleTrack();
+        }
+    }
+
+    private void cancelPeopleTrackWait() {
+        mPeopleTrackWaiting = false;
+        mPeopleTrackHandler.removeCallbacks(mPeopleTrackTimeout);
+    }
+
+    private void recordPtzCapAnswer(PTZDevCap ptzCap) {
+        mPtzCapAnswered = true;
+        mPtzCapAnswer = ptzCap;
+        if(mPeopleTrackWaiting) {
+            settlePeopleTrack(ptzCap);
+        }
     }
 
     /**
      * 获取PTZ能力
+     * The answer also settles a people-tracking decision that is waiting for it.
      */
     @Override
     public void getPtzCap() {
         PtzCapManager.INSTANCE.getPtzCap(mDid, mCmdManager, mCmdHandler, new PtzCapCallback() {
             @Override
             public void onSuccess(PTZDevCap ptzCap) {
+                // Null and unsupported answers count too, so this comes before the checks.
+                recordPtzCapAnswer(ptzCap);
                 if (ptzCap != null) {
                     if (ptzCap.Support) {
                         showPtz();
